The game details tests mostly follow a user who never changes their mind. Taking a like back is judged only by its toast, so a game that stays in favorites would go unnoticed. The rating test taps one star, so nothing shows that a corrected choice is the one sent. The cancel test ends once the file is gone, so a download that can never be started again would pass.

Please make the tests cover all three: favorites after a like is withdrawn, a rating changed before sending, and a cancelled download started again. Keep every existing check.

The like test promises in its name that a second like removes the game, but what it checks after that second tap is the toast alone. If the app showed the game_like_removed message and forgot to drop the game from the stored favorites, the test would still pass. The message and the list are two separate effects, and only adding is currently checked in both.

The obvious repair is to tap the favorites tab again at the end of that test. I hesitate, because at that point the details screen has been opened from favorites itself, and selecting the tab that is already current may well bring back the same details screen instead of the list. That depends on how the app wires its tabs, which I would have to check. The test already demonstrates a route that works: details opened from the home list, then selectable node 1. I prefer to build on that.

Absence also needs an anchor. If the only liked game is unliked and I then assert that it is missing, an empty list that has not loaded yet satisfies the assertion just as well as a correct one. So I want two liked games, one kept and one withdrawn. Waiting for the kept one shows the list has arrived, and only then does the missing one carry meaning.

The first test already knows how to get from one game to another: it taps the "Скин Неон" card on the details of "Карта Город", waits for the old title to vanish and then waits for the install title. I move that sequence into openFromCard, taking the title to open and the title being left, so the new case can reuse it. The helper scrolls to the card before tapping it, which the first test has done already by then; the repeated scroll should be harmless there, and the favorites case needs it.

In the new favorites case, "Карта Город" is liked once. Then "Скин Неон" is opened through its card, liked and unliked. Favorites must show "Карта Город" and must not show "Скин Неон". An app that only toasts on removal would list both and fail on the last line, whereas under the present lines it goes through untouched.

One subtlety concerns the toasts. ShadowToast returns the latest toast, so the second check for the added message could be satisfied by the toast left over from the first game. The removed message right after it closes most of that hole: if the first tap on "Скин Неон" had done nothing, the next tap would be a like and would toast the added text instead. I therefore keep the three taps in that order and let tapLike check the message each time.

The rating test taps node 0 among the unlabeled buttons in the dialog and expects the body {"rating":1}. That value is the weakest one to test with. An app that always sends 1 passes, and so does one that holds on to the first star tapped and ignores any correction. A user who slips and then taps the right star is the ordinary case here.

The new rating case taps star 3 and then star 2, which are nodes 2 and 1, and expects the only post to be {"rating":2}. A constant 1 fails, keeping the first tap gives 3 and fails, and keeping the highest star also gives 3 and fails. Going downwards is deliberate: with 2 followed by 3, an app that keeps the highest star would look correct. Comparing the whole list of posts also rules out a tap that sends something by itself before the send button is used.

For this I turn the dialog steps into sendRating with a variable number of stars counted from 1, so the call reads like the body it expects. The existing case becomes sendRating(1) and still taps node 0, still waits for the sent alert and still compares the same post. The new case assumes that the unlabeled buttons in the dialog are the stars in order, and that a selected star stays unlabeled. The existing comment confirms only the first of them, so the rest is probable rather than proven until the test runs.

The cancel test waits for the file to disappear, checks that the downloading alert is gone and that server.installed is empty. All of that is right, but it says nothing about whether the screen is usable afterwards. A job reference that is never cleared, or a flag still saying that a download is running, would leave the user with a file that no longer reacts to a tap.

I extend that test instead of writing another, because reaching the cancelled state takes most of its lines and they would only be repeated. After the existing assertions it sets server.slow back to false, taps the same file and expects a complete install. Its name has to grow to match. The empty list is still asserted before the second attempt, so a cancelled download reported as installed fails at the same place as today.

The second attempt deserves the same scrutiny as a first one, so I move the checks of the install test into downloadWhole: the wait for the installed label, the byte comparison with stubs/data/files/1.bin, the single "/installed/1" entry and the vanished alert. After a cancel the byte comparison gains weight, since leftovers from the first attempt would make the content differ. The single entry means that a late report from the cancelled attempt, if it has arrived by then, shows up as a second element. Restarting only after the file has gone also keeps a late deletion from hitting the new download.

I considered leaving the old tests alone and writing the new cases with their own copies of the steps. That would duplicate the dialog handling, the tab index and the byte comparison, each of which rests on an assumption explained in a comment. Having each explanation once, next to the code it explains, is worth the movement. The helpers stay private in this class because they speak about details, ratings and this one archive, not about the app in general.

Nothing in the app or the stub server needs to change for this, and the description at the top of the class should mention the withdrawn like, the changed star and the restarted download. What the tests should pin down is the state after the second decision: the favorites list without the withdrawn game, one post carrying the last star, and one complete file with one install report. If any of them fails on the first run, I would first check the assumptions about node order, and after that suspect the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game details flow through AppTest's text-based helpers: the image pager
- * and the other categories' cards, liking into favorites, the not-work and rating posts,
- * downloading and cancelling a file, and the error screen's retry. Results are checked in the UI,
+ * and the other categories' cards, liking into favorites and taking a like back, the not-work and
+ * rating posts, changing the chosen star, downloading a file, cancelling it and starting it
+ * again, and the error screen's retry. Results are checked in the UI,
  * in Robolectric toasts and in what StubServer records in posts and installed. Behaviour is
  * steered through its slow flag and failing paths.
  */
@@ -42,11 +43,7 @@
         scrollTo("Мод Турбо")
         scrollTo("Скин Неон")
         compose.onNodeWithText("Карта Трасса").assertDoesNotExist()
-        click("Скин Неон")
-        // Waiting for the old title to vanish proves navigation left the first game before the new
-        // details are checked.
-        waitUntil { compose.onAllNodesWithText("Карта Город").fetchSemanticsNodes().isEmpty() }
-        waitFor(install)
+        openFromCard("Скин Неон", leaving = "Карта Город")
         // The new title must appear at least twice: in the header and on its own card, which is
         // shown but inert.
         assertTrue(compose.onAllNodesWithText("Скин Неон").fetchSemanticsNodes().size >= 2)
@@ -55,20 +52,26 @@
     @Test
     fun likeAddsTheGameToFavoritesAndASecondLikeRemovesIt() {
         openGame("Мод Турбо")
-        compose.onNodeWithContentDescription(context.getString(R.string.game_like)).performClick()
-        // ShadowToast reads the last toast the app showed, so each like must toast the matching
-        // added or removed message.
-        assertEquals(context.getString(R.string.game_like_added), ShadowToast.getTextOfLatestToast())
-        // Selectable node 1 is the favorites tab, as the wait for favorites_title that follows
-        // confirms.
-        compose.onAllNodes(isSelectable())[1].performClick()
-        waitFor(context.getString(R.string.favorites_title))
+        tapLike(R.string.game_like_added)
+        openFavorites()
         waitFor("Мод Турбо")
         compose.onNodeWithText("Мод Дрифт").assertDoesNotExist()
         click("Мод Турбо")
         waitFor(install)
-        compose.onNodeWithContentDescription(context.getString(R.string.game_like)).performClick()
-        assertEquals(context.getString(R.string.game_like_removed), ShadowToast.getTextOfLatestToast())
+        tapLike(R.string.game_like_removed)
+    }
+
+    @Test
+    fun aLikeTakenBackLeavesOnlyTheOtherLikedGameInFavorites() {
+        openGame("Карта Город")
+        tapLike(R.string.game_like_added)
+        openFromCard("Скин Неон", leaving = "Карта Город")
+        tapLike(R.string.game_like_added)
+        tapLike(R.string.game_like_removed)
+        openFavorites()
+        // The game still liked shows that the list has loaded before the other one is found missing.
+        waitFor("Карта Город")
+        compose.onNodeWithText("Скин Неон").assertDoesNotExist()
     }
 
     @Test
@@ -89,33 +92,27 @@
     @Test
     fun firstStarSendsRatingOne() {
         openGame("Карта Город")
-        click(context.getString(R.string.game_rate_app_title))
-        waitFor(context.getString(R.string.game_rate_app_alert_title))
-        // The first unlabeled clickable inside the dialog is the first star, which is why the
-        // posted rating is 1.
-        compose.onAllNodes(unlabeledButton and hasAnyAncestor(isDialog()))[0].performClick()
-        click(context.getString(R.string.action_send))
-        waitFor(context.getString(R.string.game_rate_send_alert_title))
-        waitUntil { server.posts.isNotEmpty() }
+        sendRating(1)
         assertEquals(listOf("/rate" to """{"rating":1}"""), server.posts)
+    }
+
+    @Test
+    fun theStarTappedLastDecidesTheRatingSent() {
+        openGame("Карта Город")
+        // Going down from 3 to 2 tells the last star apart from both the first and the highest.
+        sendRating(3, 2)
+        assertEquals(listOf("/rate" to """{"rating":2}"""), server.posts)
     }
 
     @Test
     fun installOpensDownloadsWhereAFileDownloadsWholeAndIsReportedInstalled() {
         openDownloads()
         compose.onNodeWithText("Поддерживаемые версии: 1.0, 1.1").assertExists()
-        click("gorod.zip")
-        waitFor(context.getString(R.string.downloads_installed))
-        // Comparing every byte with the served file checks that the download arrived whole, not
-        // just that a file exists.
-        assertArrayEquals(File("stubs/data/files/1.bin").readBytes(), File(context.filesDir, "gorod.zip").readBytes())
-        assertEquals(listOf("/installed/1"), server.installed)
-        // The downloading alert must be gone once the install finishes.
-        compose.onNodeWithText(context.getString(R.string.game_downloading_alert_title)).assertDoesNotExist()
+        downloadWhole()
     }
 
     @Test
-    fun cancelStopsTheDownloadAndLeavesNoFile() {
+    fun cancelStopsTheDownloadLeavesNoFileAndAllowsStartingAgain() {
         // A slow server keeps the download in progress long enough for cancel to be tapped; "0.0
         // МБ" shows progress has begun.
         server.slow = true
@@ -127,6 +124,10 @@
         waitUntil { !File(context.filesDir, "gorod.zip").exists() }
         compose.onNodeWithText(context.getString(R.string.game_downloading_alert_title)).assertDoesNotExist()
         assertEquals(emptyList<String>(), server.installed)
+        // With the server quick again the same file must download as if nothing had been cancelled,
+        // and only this second attempt may be reported as installed.
+        server.slow = false
+        downloadWhole()
     }
 
     @Test
@@ -142,6 +143,50 @@
         waitFor(install)
     }
 
+    private fun openFromCard(title: String, leaving: String) {
+        scrollTo(title)
+        click(title)
+        // Waiting for the old title to vanish proves navigation left the first game before the new
+        // details are checked.
+        waitUntil { compose.onAllNodesWithText(leaving).fetchSemanticsNodes().isEmpty() }
+        waitFor(install)
+    }
+
+    private fun tapLike(expectedToast: Int) {
+        compose.onNodeWithContentDescription(context.getString(R.string.game_like)).performClick()
+        // ShadowToast reads the last toast the app showed, so each like must toast the matching
+        // added or removed message.
+        assertEquals(context.getString(expectedToast), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openFavorites() {
+        // Selectable node 1 is the favorites tab, as the wait for favorites_title that follows
+        // confirms.
+        compose.onAllNodes(isSelectable())[1].performClick()
+        waitFor(context.getString(R.string.favorites_title))
+    }
+
+    private fun sendRating(vararg stars: Int) {
+        click(context.getString(R.string.game_rate_app_title))
+        waitFor(context.getString(R.string.game_rate_app_alert_title))
+        // The unlabeled clickables inside the dialog are the stars in order, so star 1 is node 0.
+        stars.forEach { compose.onAllNodes(unlabeledButton and hasAnyAncestor(isDialog()))[it - 1].performClick() }
+        click(context.getString(R.string.action_send))
+        waitFor(context.getString(R.string.game_rate_send_alert_title))
+        waitUntil { server.posts.isNotEmpty() }
+    }
+
+    private fun downloadWhole() {
+        click("gorod.zip")
+        waitFor(context.getString(R.string.downloads_installed))
+        // Comparing every byte with the served file checks that the download arrived whole, not
+        // just that a file exists.
+        assertArrayEquals(File("stubs/data/files/1.bin").readBytes(), File(context.filesDir, "gorod.zip").readBytes())
+        assertEquals(listOf("/installed/1"), server.installed)
+        // The downloading alert must be gone once the install finishes.
+        compose.onNodeWithText(context.getString(R.string.game_downloading_alert_title)).assertDoesNotExist()
+    }
+
     private fun openDownloads() {
         openGame("Карта Город")
         // The first tap opens the won't-install alert. The second, via click's last-node rule,
